The test for the field history dialog proves less than it says. Its comments claim that a sub-entry field needs both its own row key and its parent's, and that rows come in time order. Yet only one matching key pair is tried, and the rows under comparison carry no time. The log also holds a single bill and a single entry row, so a dialog that ignored the bill or the parent key would pass. Make the test pin down bill, row key, parent key and operation time, with failures that show which rule broke. Keep every existing expectation.

The test opens the dialog for one field and compares its rows as strings. All four expectations sit in a single method: the status history, the qty history for row key 12, the empty result for row key 11, and the remark history for row key 21 under parent 12. Each is reasonable alone, but the data behind them is so thin that several wrong implementations would satisfy all four.

The clearest gap is the parent key. The comment above the last assertion says the sub-entry field needs both 21 and 12, but the only call passes exactly that pair. The logged JSON holds one entry row with one sub-entry row, so a plugin that looked for key 21 anywhere and never read parentPkId would still return the late remark. The claim stands in prose and is not checked.

The second gap is the bill. All the log entries are written for 1001, and the helper always sets bizObjId to 1001L. If the dialog dropped that restriction and read every entry for the form, nothing here would notice. For a history dialog, showing another document's changes would be about the worst mistake it could make, so it deserves a case of its own.

The third gap is the operation time. The log calls pass distinct dates, 1000, 2000 and 3000 milliseconds, and the status comment speaks of time order, but the flattened row begins with the user name. A blank time or one taken from the wrong entry would go through unseen. Putting the milliseconds at the front of each string closes this for every assertion at once, which is better than a separate loop that checks dates in one case only.

For the parent key I extend the logged change with a second entry row, key 13, whose qty goes from 5 to 7 and which holds a sub-entry row 22 with the remark set to early. Distinct values matter here: if both rows logged 1 to 2, a lookup that landed on the wrong row would give the same text. The pairs 21 with 12 and 22 with 13 must each find their own remark, and the crossed pairs 21 with 13 and 22 with 12 must find nothing.

Take the crossed pair as an example. Under the present lines nobody asks for it, and a plugin that ignores the parent yields "ann Remark null -> late" for 21 under 12, which is just what is expected. Under the new lines the same faulty plugin answers 21 under 13 with "1000 ann Remark null -> late" where an empty list is wanted, and the test fails with the stray row in its message.

For the bill I add one log entry for 1002, a status change from A to B at 1500 milliseconds, which falls between the two status changes of 1001. A dialog that ignores the bill would then show three status rows instead of two. I also open the dialog for 1002 and expect "1500 other Status Saved -> Audited" as its only row, so that a dialog tied to 1001 fails too. This requires the helper to take the bill id as an argument. I pass it explicitly in every call instead of defaulting it, because the bill is now one of the things being selected on.

I considered giving the second bill's entry its own small test with its own logging, leaving the shared set-up alone. Having it in the shared log is stronger, because the ordinary status case then runs next to foreign data. The extra entry touches only the status field, so the qty and remark cases keep their meaning.

The single method has to be split. With all of this in one body, the first failing assertion would hide the rest, and the long method name would say little about which rule was broken. Four methods, for the header field, the bill, the entry row and the sub-entry row, each name the rule they check. The four existing expectations stay, with the time added in front of the non-empty rows, and row key 11 still expects an empty list.

Some things rest on code I have to check when I run this. The cast to Date assumes that the dialog puts the logged date into opdate as a date and not as formatted text; that is probably so, since the log calls take a Date. The fixture probably filters by the id passed to it, given that log takes one as its first argument. If either assumption fails, I need to find out whether the plugin or the fixture is at fault before touching an expectation.

Three comments become false and need to follow. The opening comment speaks of three entries for bill 1001 and one qty change, the description of the JSON gives 12 as the only entry row key, and the comment on the helper lists its rows as user, field, before, after. I also leave the entries of 1001 logged in ascending time, as they are now. Shuffling them would test sorting more sharply, but it would also depend on how the fixture answers an ordered query, which is a separate question from which changes are selected.

@@ -1,9 +1,10 @@
 /*
  * Tests AduitBizLogEditRecordPlugin, the dialog that lists the change history of one field. setUp
- * writes three audit log entries for bill 1001 through AuditLogFixture: ann changes status, an
- * entry qty and a sub-entry remark at once, bob changes status back, and cid changes billname.
- * history opens the dialog with the parameters it reads and flattens its rows to strings, so each
- * assertion shows which users' changes a field key and row keys pick out. tearDown resets the
+ * writes three audit log entries for bill 1001 through AuditLogFixture: ann changes status and, in
+ * two entry rows, qty and a sub-entry remark at once, bob changes status back, and cid changes
+ * billname. A fourth entry changes status on bill 1002. history opens the dialog with the
+ * parameters it reads and flattens its rows to strings, so each assertion shows when and by whom
+ * the changes were made that a bill, a field key and row keys pick out. tearDown resets the
  * fixture.
  */
 package kd.bos.form.plugin.aduitlog;
@@ -32,11 +33,14 @@
 
 class AduitBizLogEditRecordPluginTest {
     /**
-     * Entry rows nest under entryentity, each with a row key k (12 here) and per-field old o and
-     * new n values; the sub-entry row with key 21 sits inside row 12.
+     * Entry rows nest under entryentity, each with a row key k (12 and 13 here) and per-field old o
+     * and new n values; the sub-entry row with key 21 sits inside row 12, the one with key 22 inside
+     * row 13. All new values differ, so a value taken from the wrong row shows.
      */
     private static final String QTY_CHANGE = "{\"v\":\"1\",\"status\":{\"o\":\"A\",\"n\":\"B\"},\"entryentity\":[{\"c\":\"Entry.2\",\"k\":\"12\","
-            + "\"qty\":{\"c\":\"Qty\",\"o\":1,\"n\":2},\"subentryentity\":[{\"c\":\"Sub.1\",\"k\":\"21\",\"remark\":{\"o\":\"\",\"n\":\"late\"}}]}]}";
+            + "\"qty\":{\"c\":\"Qty\",\"o\":1,\"n\":2},\"subentryentity\":[{\"c\":\"Sub.1\",\"k\":\"21\",\"remark\":{\"o\":\"\",\"n\":\"late\"}}]},"
+            + "{\"c\":\"Entry.3\",\"k\":\"13\","
+            + "\"qty\":{\"c\":\"Qty\",\"o\":5,\"n\":7},\"subentryentity\":[{\"c\":\"Sub.1\",\"k\":\"22\",\"remark\":{\"o\":\"\",\"n\":\"early\"}}]}]}";
 
     @BeforeEach
     void setUp() {
@@ -46,6 +50,8 @@
         AuditLogFixture.log("1001", "ann", new Date(1000L), ",status,entryentity.qty,entryentity.subentryentity.remark,", QTY_CHANGE);
         AuditLogFixture.log("1001", "bob", new Date(2000L), ",status,", "{\"v\":\"1\",\"status\":{\"o\":\"B\",\"n\":\"A\"}}");
         AuditLogFixture.log("1001", "cid", new Date(3000L), ",billname,", "{\"v\":\"1\",\"billname\":{\"o\":\"x\",\"n\":\"y\"}}");
+        // Another bill, with the same field changed at a time between the two status changes of 1001.
+        AuditLogFixture.log("1002", "other", new Date(1500L), ",status,", "{\"v\":\"1\",\"status\":{\"o\":\"A\",\"n\":\"B\"}}");
     }
 
     @AfterEach
@@ -53,8 +59,8 @@
         AuditLogFixture.reset();
     }
 
-    /** Opens the record dialog as getBizLogInfo asks for it and gives its rows: user, field, before, after. */
-    private static List<String> history(String fieldKey, String fullFieldKey, Object entryPkId, Object parentPkId) {
+    /** Opens the record dialog as getBizLogInfo asks for it and gives its rows: time in ms, user, field, before, after. */
+    private static List<String> history(long bizObjId, String fieldKey, String fullFieldKey, Object entryPkId, Object parentPkId) {
         MainEntityType form = new MainEntityType("bos_aduit_edit_record");
         EntryType entry = new EntryType("entryentity");
         entry.addProperty(new TextProp("username"));
@@ -65,7 +71,7 @@
         entry.addProperty(new FieldProp("av", Object.class));
         form.addProperty(new EntryProp("entryentity", entry));
         FormShowParameter parameter = new FormShowParameter();
-        parameter.setCustomParam("bizObjId", 1001L);
+        parameter.setCustomParam("bizObjId", bizObjId);
         parameter.setCustomParam("bizObjNumber", AuditLogFixture.BILL);
         parameter.setCustomParam("fieldKey", fieldKey);
         parameter.setCustomParam("fullFieldKey", fullFieldKey);
@@ -79,20 +85,41 @@
         List<String> rows = new ArrayList<>();
         for (DynamicObject row : view.getModel().getEntryEntity("entryentity")) {
             // Missing values print as null, e.g. the empty old remark shows as "null".
-            rows.add(row.getString("username") + " " + row.get("fieldname") + " " + row.get("bv") + " -> " + row.get("av"));
+            rows.add(((Date)row.get("opdate")).getTime() + " " + row.getString("username") + " " + row.get("fieldname") + " "
+                    + row.get("bv") + " -> " + row.get("av"));
         }
         return rows;
     }
 
     @Test
-    void headerFieldsShowDisplayValuesAndEntryAndSubEntryFieldsFollowTheirRowKeys() {
+    void headerFieldShowsDisplayValuesInTimeOrder() {
         // Status codes A and B show as display values, in time order ann then bob; cid's billname
-        // change is left out.
-        assertEquals(List.of("ann Status Saved -> Audited", "bob Status Audited -> Saved"), history("status", "status", null, null));
-        assertEquals(List.of("ann Qty 1 -> 2"), history("qty", "entryentity.qty", 12L, null));
+        // change and the status change of bill 1002 are left out.
+        assertEquals(List.of("1000 ann Status Saved -> Audited", "2000 bob Status Audited -> Saved"),
+                history(1001L, "status", "status", null, null));
+    }
+
+    @Test
+    void historyBelongsToTheBillTheDialogIsOpenedFor() {
+        assertEquals(List.of("1500 other Status Saved -> Audited"), history(1002L, "status", "status", null, null));
+    }
+
+    @Test
+    void entryFieldFollowsItsRowKey() {
+        // One log entry changes qty in both rows; each row key picks out its own change only.
+        assertEquals(List.of("1000 ann Qty 1 -> 2"), history(1001L, "qty", "entryentity.qty", 12L, null));
+        assertEquals(List.of("1000 ann Qty 5 -> 7"), history(1001L, "qty", "entryentity.qty", 13L, null));
         // Row key 11 has no logged change, so no rows come back.
-        assertEquals(List.of(), history("qty", "entryentity.qty", 11L, null));
-        // The sub-entry field needs both its own row key 21 and its parent row key 12.
-        assertEquals(List.of("ann Remark null -> late"), history("remark", "entryentity.subentryentity.remark", 21L, 12L));
+        assertEquals(List.of(), history(1001L, "qty", "entryentity.qty", 11L, null));
+    }
+
+    @Test
+    void subEntryFieldNeedsItsOwnRowKeyAndItsParentRowKey() {
+        String remark = "entryentity.subentryentity.remark";
+        assertEquals(List.of("1000 ann Remark null -> late"), history(1001L, "remark", remark, 21L, 12L));
+        assertEquals(List.of("1000 ann Remark null -> early"), history(1001L, "remark", remark, 22L, 13L));
+        // Both keys are logged, but not one inside the other.
+        assertEquals(List.of(), history(1001L, "remark", remark, 21L, 13L));
+        assertEquals(List.of(), history(1001L, "remark", remark, 22L, 12L));
     }
 }
